The shallow-history symbol is always stroked at the same thickness, whatever size it is drawn at. When it is drawn small, as in an icon, the heavy circle and letter crowd together and the H turns into a blob. Line thickness should shrink with the symbol for anything clearly smaller than the preferred size, never vanish, and stay as it is today at that size and above.

The outline and the H are both drawn with a single pen whose width is the literal 3. Everything else in the symbol follows the bounds: the oval fills them, the H takes three fifths of the height and two fifths of the width, and its position is derived from the same rectangle. The stroke is the only part that ignores size, so the proportions hold only around the size that the 3 was chosen for, which is presumably DIAMETER, 60 by 60.

In a 16 by 16 rectangle the H is 9 high and 6 wide. With a pen of 3, the two stems leave only about 3 units of space between them, and the crossbar takes up a third of the letter's height. With a width of 1 the space between the stems is about 5 and the letter reads clearly. At 60 by 60 the H is 36 high and 24 wide, the scaled width comes out at 3, and the drawing is the same as now.

I derive the width from the smaller side of the bounds, relative to DIAMETER, and round to the nearest whole number because the pen is given an integer width today. Plain integer division would drop to 2 already at 59, a visible jump for a negligible difference in size; with rounding, 50 still gives 3, 49 gives 2 and 30 gives 2. Using the smaller side means a flat or narrow rectangle gets a stroke that suits its tighter dimension. The result is kept between 1 and 3: a very small or empty rectangle would otherwise round to 0, and I do not want to depend on what a zero-width pen does. The upper limit keeps larger drawings exactly as they are, since the trouble is only with small ones.

A separate, thinner pen for the letter alone would be another option, but the circle would still be too heavy at icon size, and the code deliberately gives the letter and outline the same stroke. I keep that single pen and correct the comment that calls it a width-3 pen. A switch for callers to choose a thin variant seems unnecessary, because the bounds already carry the information. DrawUtilityFactory refers to this class by its class literal, and neither the constructor nor any public signature changes.

One consequence needs checking: the initial size comes from a separate constant, so nodes on a diagram may start out smaller than DIAMETER, and those would get the thinner stroke too. That fits the aim, but it deserves a look on a real diagram. A test with a recording graphics object should pin the pen width at 60, 50, 49, 16 and an empty rectangle, expecting 3, 3, 2, 1 and 1, plus 3 for something larger such as 120 and 1 for a 60 by 16 rectangle.

@@ -31,6 +31,16 @@
 	 * getInitialSize uses a separate constant.
 	 */
 	public static final int DIAMETER = 60;
+
+	/**
+	 * Stroke width of the circle and the H when the symbol is drawn at DIAMETER or larger.
+	 */
+	private static final int MAX_STROKE_WIDTH = 3;
+
+	/**
+	 * Lower limit of the stroke width, so that very small symbols keep a visible line.
+	 */
+	private static final int MIN_STROKE_WIDTH = 1;
 
 	public UmlShallowHistoryStateDrawUtility(IUmlNodePresentationElement presentationElement) {
 		super(presentationElement);
@@ -68,7 +78,7 @@
         graphics.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
 
         // draw circle
-        graphics.setPen(new AGraphicsPen(0, 3, color));
+        graphics.setPen(new AGraphicsPen(0, calculateHistoryStrokeWidth(bounds), color));
         graphics.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
 
         // draw H
@@ -76,11 +86,26 @@
         int w = bounds.width * (2) / 5;
         int x = bounds.x + (bounds.width - w) / 2;
         int y = bounds.y + (bounds.height - h) / 2;
-        // The H reuses the width-3 pen set for the circle, so the letter and the outline have the
-        // same stroke.
+        // The H reuses the pen set for the circle, so the letter and the outline have the same
+        // stroke at every size.
         graphics.drawLine(x, y, x, y + h);
         graphics.drawLine(x + w, y, x + w, y + h);
         graphics.drawLine(x, y + h / 2, x + w, y + h / 2);
+	}
+
+	/**
+	 * Scales the stroke with the smaller side of the bounds, relative to DIAMETER, so that the H
+	 * stays legible when the symbol is drawn small. The result always lies between
+	 * MIN_STROKE_WIDTH and MAX_STROKE_WIDTH.
+	 */
+	private static int calculateHistoryStrokeWidth(Rectangle bounds) {
+		int size = Math.min(bounds.width, bounds.height);
+		if (size >= DIAMETER) {
+			return MAX_STROKE_WIDTH;
+		}
+		// Adding half the divisor rounds to the nearest width instead of always rounding down.
+		int scaledWidth = (size * MAX_STROKE_WIDTH + DIAMETER / 2) / DIAMETER;
+		return Math.max(MIN_STROKE_WIDTH, scaledWidth);
 	}
 
 	/**
